Signing in and refreshing the token both trust the server's answer too much. If login reports success without a user, or storing that user throws, the app crashes on the main thread and the login screen never hears back. The screen should get a failure instead. Token refresh saves whatever a successful answer holds, even no token at all. It also never closes the error body of a failed HTTP reply. A mistyped swindr.api override stops init with Retrofit's bare message, which does not say where the bad value came from.

Three paths in this class assume the server and the environment behave. I want each of them to fail in a way the caller can act on. Today the app either crashes or gives a message that hides the cause.

Start with loginUser. Its inner callback reads response.body(). When the result is present and isSuccessful() says yes, it passes result.data to MarketUtils.SaveUserInfo_Login together with the "setting" preferences. It then reads result.data.comments for set_commentInfo and clears result.data before forwarding. Nothing checks that data is there. If the answer is a success with no user, the comments read throws a NullPointerException, and SaveUserInfo_Login probably throws first. That happens inside onResponse on the main looper, because init installs an executor that posts every callback there. So the process dies. The caller's callback, a BaseCallback<Void> on the login screen, never gets onResponse or onFailure.

Take an HTTP 200 whose result reports success but has a null data field. Under the present lines that answer ends the app. Under the new lines the inner callback sees data is null and calls callback.onFailure with the original call, cast raw as the forwarding already does. The error is an IOException reading "login_user reported success without user data (HTTP 200)". It returns before anything is stored. I chose IOException because this is a malformed answer from the server, the same family of trouble onFailure already reports.

Why not forward such an answer as a success? The screens read the signed-in user from "setting" rather than from the response. A success with nothing stored would send the user on with no profile, or with the previous profile. A failure keeps them on the login screen, which is the honest outcome. I also cannot build an error Result here, because I do not know how Result is constructed. onFailure is the one channel every caller already handles.

The second gap in loginUser is storage itself. SaveUserInfo_Login and set_commentInfo are outside code. Any RuntimeException they throw takes the same crash path on the main thread. I wrap both in a try and catch RuntimeException only. The caught exception goes to callback.onFailure as an IllegalStateException that says the sign-in worked but the user could not be stored, with the cause attached. I do not put the user name in the message, because that is the email address and it does not belong in error text. The comment that said comments must be read before data is cleared "on the next line" is no longer accurate once the clearing moves past the catch, so it now says "below". The comment about raw casts and data being null after a success stays true, since result.data is still cleared on every successful path that reaches onResponse.

One edge case I cannot fully close is that SaveUserInfo_Login may have written some keys before it threw. Rolling those back would need knowledge of its key set, which lives in MarketUtils. The failure report at least stops the screens from going ahead. A later login will probably overwrite the partial state.

revokeToken has a quieter version of the same trust. When the result is a success, result.data goes straight to MarketUtils.saveTokenInfo and is returned. A success without token data makes saveTokenInfo run with null. That probably either throws or wipes the stored token and secret. The method then returns null anyway, so the caller learns nothing extra. With the new condition, a missing data field joins the existing null case and nothing is saved. The return value for that answer stays null, which RevokeTokenInterceptor already handles, since it already copes with a missing or unsuccessful body.

The same method also ignores non-2xx replies. For those, Retrofit leaves body() null and puts the payload in errorBody(). The code falls through to return null and never closes that body. revokeToken runs synchronously inside an interceptor on the shared client, so a body left open holds a connection while the original request goes on. I check response.isSuccessful() first. On a failed status I close the error body if there is one, which needs okhttp3.ResponseBody imported, and return null as before. The response != null guard around it is probably always true for execute(), but I keep it.

I considered throwing an IOException from revokeToken on a failed status instead of returning null. That would change the contract the interceptor relies on. It would also blur the line between "the server said no" and real I/O errors. The same reasoning stops me from wrapping the IOException that execute() throws. Callers may test for subclasses such as timeouts, and a wrapper would hide them. The javadoc now lists all the null cases: failed status, missing or unsuccessful body, and no token data. It also says that nothing is saved then and that the error body is closed.

init has the last problem. The base URL comes from System.getProperty("swindr.api", API_BASE_URL), which lets tests or debug builds point the client elsewhere. If that property holds something Retrofit rejects, such as "not a url" or a path without the trailing slash, Retrofit.Builder.baseUrl throws an IllegalArgumentException. Its message names only the URL, not the property it came from. Under the present lines, with swindr.api set to "not a url", init fails with Retrofit's own text. Under the new lines it fails with a message that names both the property and the value, keeping Retrofit's message and the original exception as cause. That message reads: API base URL "not a url" is not usable (set through the swindr.api system property or the built-in default), followed by Retrofit's text.

For that I read the URL into a local first. I call baseUrl on its own builder inside a try that covers only that call, then continue the chain from the builder. A try around the whole chain could relabel unrelated failures as URL problems. The exception type stays IllegalArgumentException, so anything catching it today still catches it. The default constant is valid, so in practice only an override can fail. The message still mentions both sources because the local does not record which one applied. The class comment gains a sentence saying init fails this way.

All other behaviour stays as it is. The interceptor order, timeouts, converter, main-looper executor, nonce scheme and listCountries are untouched. Successful logins store and forward exactly as before.

Tests can point swindr.api at a mock web server and run callbacks through a test looper. Four cases matter. A login answer with success and no data must reach onFailure with an IOException and write nothing to "setting". A revoke_token answer with a 500 status must return null and leave no connection open. A successful revoke without data must return null without calling saveTokenInfo. Setting swindr.api to a string without a scheme must make init throw an IllegalArgumentException whose message contains the property name and the value. One regression case is also worth keeping: an ordinary successful login must still reach onResponse with data null.

@@ -3,7 +3,8 @@
  * run first, since every other method reads the static sApiService set there. Requests pass
  * AddHeaderInterceptor and then RevokeTokenInterceptor, time out after ten seconds and have their
  * answers posted to the main looper. loginUser and revokeToken both use the "setting" preferences:
- * the first stores the signed-in user, the second reads token and secret from there.
+ * the first stores the signed-in user, the second reads token and secret from there. A swindr.api
+ * system property that Retrofit rejects as base URL makes init fail with a message naming it.
  */
 package com.syvetor.swindr.net;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +52,19 @@
                 .addInterceptor(new AddHeaderInterceptor())
                 .addInterceptor(new RevokeTokenInterceptor());
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("swindr.api", API_BASE_URL))
+        // Read once so that a rejected value can be named in the message below.
+        String baseUrl = System.getProperty("swindr.api", API_BASE_URL);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit only says the URL is illegal or lacks the final '/'; point at where it came from.
+            throw new IllegalArgumentException("API base URL \"" + baseUrl
+                    + "\" is not usable (set through the swindr.api system property or the built-in default): "
+                    + e.getMessage(), e);
+        }
+
+        Retrofit retrofit = retrofitBuilder
                 .client(builder.build())
                 // Answers reach the callbacks on the main thread, as Retrofit does by itself on a device.
                 .callbackExecutor(new Executor() {
@@ -69,6 +82,8 @@
     /**
      * Signs in with a fresh nonce; on success the session, the profile and its comments are saved
      * before the callback gets the answer (without the user, which the screens read from "setting").
+     * A success that carries no user, or whose user cannot be stored, reaches the callback through
+     * onFailure instead, so the caller always hears back and the main thread does not crash.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void loginUser(final String userName, final String userPwd, final Callback<Result<Void>> callback) {
@@ -82,9 +97,22 @@
                 // With an empty body or a failed result nothing is stored and the answer is
                 // forwarded as it came.
                 if (result != null && result.isSuccessful()) {
-                    MarketUtils.SaveUserInfo_Login(SwindrApplication.getGlobalContext().getSharedPreferences("setting", Context.MODE_PRIVATE), result.data);
-                    // comments must be read here, before data is cleared on the next line.
-                    SwindrApplication.getInstance().set_commentInfo(result.data.comments);
+                    if (result.data == null) {
+                        // Nothing to store, and the screens would find no user in "setting".
+                        callback.onFailure((Call) call, new IOException("login_user reported success without user data (HTTP "
+                                + response.code() + ")"));
+                        return;
+                    }
+                    try {
+                        MarketUtils.SaveUserInfo_Login(SwindrApplication.getGlobalContext().getSharedPreferences("setting", Context.MODE_PRIVATE), result.data);
+                        // comments must be read here, before data is cleared below.
+                        SwindrApplication.getInstance().set_commentInfo(result.data.comments);
+                    } catch (RuntimeException e) {
+                        // Thrown on the main thread this would end the app and leave the callback unanswered.
+                        callback.onFailure((Call) call, new IllegalStateException("Signed in but could not store the user: "
+                                + e.getMessage(), e));
+                        return;
+                    }
                     result.data = null;
                 }
                 // Raw casts let the Result<UserInfo> call and response reach a
@@ -102,7 +130,9 @@
     /**
      * Runs revoke_token synchronously on the calling thread, with empty strings when token or
      * secret is absent. Returns the new TokenInfo after MarketUtils.saveTokenInfo, or null when
-     * the body is missing or unsuccessful; I/O errors surface as IOException.
+     * the HTTP status is not a success, or the body is missing, unsuccessful or carries no token
+     * data; nothing is saved in those cases and an error body is closed. I/O errors surface as
+     * IOException.
      */
     @Nullable
     public static TokenInfo revokeToken() throws IOException {
@@ -114,8 +144,17 @@
         Call<Result<TokenInfo>> call = ApiClient.getApiService().revokeToken(token, secret);
         Response<Result<TokenInfo>> response = call.execute();
         if (response != null) {
+            if (!response.isSuccessful()) {
+                // The error body keeps its connection until closed, and nothing here reads it.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                return null;
+            }
             Result<TokenInfo> result = response.body();
-            if (result != null && result.isSuccessful()) {
+            // A success without token data must not overwrite the stored token and secret.
+            if (result != null && result.isSuccessful() && result.data != null) {
                 TokenInfo tokenInfo = result.data;
                 MarketUtils.saveTokenInfo(tokenInfo);
                 return tokenInfo;
